Once an operation is handed to the async executor, nothing can take it back. If a screen closes or the user aborts a bulk job, every queued insert, update or query still runs against the database, and the only choice is to wait for all of them. There should be a way to cancel work that is still waiting in the queue, either all of it or one given operation, without touching whatever is already running. Cancelled operations must still count as finished: listeners must hear about them, waiters must be released, and callers must be able to tell a cancellation from a real database failure.

The executor keeps a LinkedBlockingQueue of AsyncOperation objects. `enqueue` numbers each operation, adds it to the queue, bumps `enqueuedCount` and starts the worker if it is idle. The worker polls the queue and either runs an operation alone through `runAndComplete` or, for merge-capable ones, hands pairs to `runMergedOperations`, which keeps pulling more mergeable operations into the same transaction. Every finished operation goes through `postOperationComplete`, which marks it completed, notifies both listeners, and increments `completedCount`, calling `notifyAll` when it catches up with `enqueuedCount`. That equality is what `isAllCompleted`, `waitForAllCompletion` and `waitForCompletion` rely on.

Nothing in this flow lets a caller withdraw an operation. The queue is a public field, so someone could call `queue.clear()` directly, but that would break the bookkeeping badly: the removed operations would never reach `postOperationComplete`, `completedCount` would never equal `enqueuedCount` again, `waitForAllCompletion` would block forever, and anyone waiting on an individual operation would never be woken because `setCompleted` is never called for it. So cancellation has to be part of the executor, not something callers do to its internals.

What I want is two entry points. One cancels everything still waiting. The other cancels one specific operation if it has not been taken by the worker yet, and reports whether it succeeded. An operation that is already executing, or already part of a merged transaction, is left alone: stopping a half-run database call is not something this class can do safely, and the transaction handling in `runMergedOperations` assumes its list runs to the end or rolls back as a whole.

The key decision is how a cancelled operation ends. I do not want it to vanish. It should finish through the same `postOperationComplete` path as everything else, so `completedCount` advances, listeners are notified on both threads, and waiters are released. To mark it, I set `operation.throwable`, the same field `executeOperation` fills when a DAO call throws, which presumably makes `isFailed()` return true. I also set `timeStarted` and `timeCompleted` to the same instant so any duration computed from them is zero rather than nonsense derived from a zero start time.

Callers must be able to tell a cancellation from a real failure. A plain DaoException would be ambiguous, so I add a small nested exception type, `OperationCancelledException`, extending DaoException and carrying the operation type in its message. It is public because callers have to reference it, or they can use a static `isCancelled(AsyncOperation)` helper that checks the throwable's type. The new message is a plain string. The existing scrambled texts stay exactly as they are.

The tricky part is concurrency with `runMergedOperations`. Today it peeks the head of the queue, checks `isMergeableWith`, then calls `queue.remove()` and throws a DaoException if the removed element is not the one it peeked. With cancellation possible, another thread could drain the queue between the peek and the remove. `remove()` would then either throw NoSuchElementException on an empty queue or return some other, newer operation and trigger that DaoException. Either way the merged transaction is aborted by an exception that has nothing to do with the data. So the peek-check-remove sequence has to be atomic with respect to cancellation.

I get that atomicity from the executor's own monitor, which `enqueue` and the completion bookkeeping already use. The peek, the mergeability check and the remove go inside `synchronized (this)`, and both cancel methods also take the queue's contents under that monitor. The `setTransactionSuccessful` and break branch stays outside the lock, driven by whether an operation was taken. The identity check after the remove stays, because the lock makes the two reads consistent rather than making the check unnecessary.

The worker's own polls in `run()` need no change. `poll` and `drainTo` on a LinkedBlockingQueue are each atomic, so an element goes either to the worker or to the canceller, never both. Once the worker holds an operation, cancellation can no longer reach it, which is the semantics I want. If the drain happens while the worker sits in its one-second poll, the worker times out, finds the queue empty under the lock and clears `executing` as usual.

The completions themselves run outside the lock. `postOperationComplete` invokes the plain listener synchronously. Holding the executor monitor during that callback would block `enqueue` and the waiters for as long as the listener takes, and a listener that waits on another thread which enqueues could deadlock. So `cancelPending` drains into a local list and adds to a new `cancelledCount` under the lock, then completes each drained operation after releasing it. `postOperationComplete` takes the monitor again briefly for its counter. Java monitors are reentrant, so this would be safe even if it were nested, but it is not nested.

For the single-operation variant, `queue.remove(operation)` presumably uses identity, since AsyncOperation probably does not override equals. It returns false if the worker has already taken the operation or it was never enqueued here. In that case I return false and touch no counters. When it returns true, the operation is completed as cancelled just like the bulk case.

Here is an example. Three operations A, B and C are enqueued, so `enqueuedCount` is 3, and the worker is executing A. Today a caller who no longer needs B and C can only wait: `waitForAllCompletion` returns after all three have run against the database, and `completedCount` ends at 3. With the change, `cancelPending()` returns 2. B and C complete immediately with an OperationCancelledException as their throwable, and `completedCount` reaches 2. When A finishes it reaches 3, and the waiter wakes with B and C never having touched the database. `getCancelledCount()` reports 2.

Second case: the caller cancels B alone while the worker is inside `runMergedOperations` with A and B as its initial pair. B was already polled by `run()`, so `cancel(B)` returns false, the counters do not move, and B commits or rolls back with A as before. If B were still queued and the worker were about to peek it as a merge candidate, the lock means one of two things happens. Either the worker takes B first and cancel returns false, or cancel takes it first and the worker sees the next element or none and commits what it has. The spurious DaoException path can no longer be triggered by cancellation.

Existing behaviour for callers who never cancel is unchanged. `enqueue`, the counters' meaning, the listener order and all exception texts stay the same. The only difference on the hot path is a short synchronized block around the merge peek. I also update the class comment and the two wait methods' Javadoc to say that cancelled operations count as completed, since those comments would otherwise mislead.

A test should pin down a few things. After `cancelPending`, `isAllCompleted` eventually becomes true and `waitForAllCompletion` returns. Every cancelled operation reaches the listener with `isCancelled` true and `isFailed` true. `cancel` returns false for an operation already executing and leaves `completedCount` correct. A merge-heavy workload that cancels concurrently never fails a merged transaction with a DaoException.

@@ -23,6 +23,8 @@
 
 /**
  * Runs the queued {@link AsyncOperation}s on a background thread.
+ * Operations still waiting in the queue can be cancelled; they complete as failed with an
+ * {@link OperationCancelledException} instead of being executed.
  */
 public class AsyncOperationExecutor implements Handler.Callback, Runnable {
     public final BlockingQueue<AsyncOperation> queue;
@@ -34,6 +36,10 @@
      */
     public int enqueuedCount;
     public int completedCount;
+    /**
+     * Operations removed from the queue before they were executed
+     */
+    public int cancelledCount;
     public volatile int waitTimeout = 50;
     public volatile AsyncOperationListener listener;
     public volatile AsyncOperationListener listenerMainThread;
@@ -81,13 +87,19 @@
                     break;
                 }
                 if (i == operations.size() - 1) {
-                    AsyncOperation peekedOperation = queue.peek();
-                    if (i < maxBatchSize && operationToMerge.isMergeableWith(peekedOperation)) {
-                        // Take the peeked one and execute it within this merged TX
-                        AsyncOperation operation = queue.remove();
-                        if (operation != peekedOperation) {
-                            throw new DaoException(StringDecoder.decode(new byte[]{}, 107));
+                    AsyncOperation operation = null;
+                    synchronized (this) {
+                        // Peek and take under the lock so a concurrent cancel cannot take the peeked operation
+                        AsyncOperation peekedOperation = queue.peek();
+                        if (i < maxBatchSize && operationToMerge.isMergeableWith(peekedOperation)) {
+                            // Take the peeked one and execute it within this merged TX
+                            operation = queue.remove();
+                            if (operation != peekedOperation) {
+                                throw new DaoException(StringDecoder.decode(new byte[]{}, 107));
+                            }
                         }
+                    }
+                    if (operation != null) {
                         operations.add(operation);
                     } else {
                         database.setTransactionSuccessful();
@@ -325,12 +337,66 @@
         this.listenerMainThread = listenerMainThread;
     }
 
+    /**
+     * Cancels all operations that are still waiting in the queue. Operations that are already executing are not
+     * affected. Each cancelled operation completes as failed with an {@link OperationCancelledException}, so
+     * listeners are notified and threads waiting for completion are released.
+     *
+     * @return the number of operations that were cancelled
+     */
+    public int cancelPending() {
+        List<AsyncOperation> cancelled = new ArrayList<>();
+        synchronized (this) {
+            queue.drainTo(cancelled);
+            cancelledCount += cancelled.size();
+        }
+        for (AsyncOperation operation : cancelled) {
+            completeCancelled(operation);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Cancels the given operation if it is still waiting in the queue.
+     *
+     * @return true if the operation was cancelled, false if it is already executing, completed or unknown
+     */
+    public boolean cancel(AsyncOperation operation) {
+        synchronized (this) {
+            if (!queue.remove(operation)) {
+                return false;
+            }
+            cancelledCount++;
+        }
+        completeCancelled(operation);
+        return true;
+    }
+
+    public synchronized int getCancelledCount() {
+        return cancelledCount;
+    }
+
+    /**
+     * @return true if the operation completed because it was cancelled before execution
+     */
+    public static boolean isCancelled(AsyncOperation operation) {
+        return operation.throwable instanceof OperationCancelledException;
+    }
+
+    public final void completeCancelled(AsyncOperation operation) {
+        long now = System.currentTimeMillis();
+        operation.timeStarted = now;
+        operation.timeCompleted = now;
+        operation.throwable = new OperationCancelledException(operation);
+        postOperationComplete(operation);
+    }
+
     public synchronized boolean isAllCompleted() {
         return enqueuedCount == completedCount;
     }
 
     /**
-     * Waits until all operations have completed.
+     * Waits until all operations have completed. Cancelled operations count as completed.
      *
      * @throws DaoException if the Thread's interrupt() method is called while waiting.
      */
@@ -345,7 +411,7 @@
     }
 
     /**
-     * Waits up to the given timeout for all operations to complete.
+     * Waits up to the given timeout for all operations to complete. Cancelled operations count as completed.
      *
      * @param timeoutInMillis Maximum time to wait
      * @return true if operations completed in the given time frame.
@@ -361,4 +427,15 @@
         }
         return isAllCompleted();
     }
+
+    /**
+     * Set as the throwable of an operation that was cancelled before it was executed.
+     */
+    public static class OperationCancelledException extends DaoException {
+        private static final long serialVersionUID = 1L;
+
+        public OperationCancelledException(AsyncOperation operation) {
+            super("Operation was cancelled before execution: " + operation.type);
+        }
+    }
 }
